When someone presses the shutter and slides their finger off it, the photo is abandoned, but the button stays enlarged until they let go, as if a picture were still coming. The shutter should return to its normal size as soon as the finger leaves it, so people can tell that releasing will take nothing. A recording in progress should keep its enlarged shutter while the finger drags around.

Pressing the shutter animates its scale to 1.2, and only an up or cancel event animates it back to 1. In between, the move branch reports the drag and sets movedOutside once the touch falls outside touchBounds. That flag already decides the outcome: a photo is taken only if the finger stayed inside. So from the moment the finger leaves, the photo is off, yet the view gives no sign of it. The information is there at the right time; it just isn't turned into anything the user can see.

The natural moment to react is the first move that lands outside. The present check sets the flag again on every outside move, which is harmless for a boolean but would start a new animation for each event if I hung one on it. I therefore also require that movedOutside is still false. I don't grow the button again if the finger comes back, because the flag stays set for the rest of the gesture and the release still takes no photo; enlarging it would promise something that doesn't happen. Making a return revive the photo would be a different behaviour, and I leave that alone.

Recording needs an exception. A recording ends on release even after dragging out, and moves are still passed to draggingFromShutterButton, so leaving the bounds is ordinary there and means nothing is abandoned. I shrink only when isRecordingVideo is false. The flag is still set during a recording, as now, and the drag is still reported first on every move.

Take bounds with left 200 and right 300, and a touch at a valid height. A move at x 99 maps to 299, inside, and the scale heads for 1.2 both before and after. A move at x 120 maps to 320, outside: today movedOutside becomes true and the scale stays at 1.2 until release; with the change it starts towards 1 at once over CAMERA_ANIMATON_TIME. A second move at x 130 starts nothing further. On release the existing shrink still runs, from whatever scale has been reached, so it is usually a no-op from 1 to 1. With three callers for the same pair of scale animators, I pull them into one helper that takes the target scale and starts from the current one, rather than write them out a third time.

One edge remains: the platform probably tolerates a little movement past the edge before it drops a pending long click, so a recording could begin just after the button has shrunk. It would then run with a normal-sized shutter and still end on release, which I accept. A test should pin down that leaving without recording brings the scale to 1 before any up event and takes no photo, that repeated outside moves start one animation, that returning inside doesn't enlarge the button, and that dragging out while recording leaves the scale at 1.2.

@@ -345,17 +345,17 @@
                 movedOutside = false;
                 // Each animation starts from the current scale, so a press that interrupts the
                 // release animation grows smoothly to 1.2 over 300 ms.
-                final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1.2f);
-                final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1.2f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(CAMERA_ANIMATON_TIME);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateScale(view, 1.2f);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 // Report the drag and remember once the touch has left the button bounds.
                 clickListeners.draggingFromShutterButton(motionEvent.getY());
-                if (!touchBounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                if (!movedOutside && !touchBounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
                     movedOutside = true;
+                    // The release will no longer take a photo, so the button stops looking
+                    // pressed. A recording goes on while dragging and keeps the enlarged button.
+                    if (!isRecordingVideo) {
+                        animateScale(view, 1f);
+                    }
                 }
             }
 
@@ -364,12 +364,7 @@
             final boolean upTouch = motionEvent.getAction() == MotionEvent.ACTION_UP;
             // Both up and cancel shrink the button back to scale 1, whatever the touch did.
             if (cancelTouch || upTouch) {
-                final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), 1f);
-                final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), 1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(CAMERA_ANIMATON_TIME);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateScale(view, 1f);
             }
             // Cancel ends a recording like a release. A recording always ends on release even after dragging
             // out, but a photo is taken only on release if the finger stayed inside.
@@ -390,5 +385,17 @@
             // Let the view handle the event so that long clicks still fire.
             return view.onTouchEvent(motionEvent);
         }
+
+        /**
+         * Scales the view evenly from its current scale to the target one.
+         */
+        private void animateScale(View view, float targetScale) {
+            final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), targetScale);
+            final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), targetScale);
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(CAMERA_ANIMATON_TIME);
+            animatorSet.playTogether(scaleX, scaleY);
+            animatorSet.start();
+        }
     };
 }
